Function0Dispatcher selects its action by a bare integer, and the numbers mean nothing without reading the body of invoke. A call such as `Function0Dispatcher(task, 26)` shows neither which action runs nor which target type it needs, and a wrong number only surfaces when invoke fails its cast. Callers should be able to refer to every kind, including the RemoteAction one, by a readable name that tells them the expected target type, and the dispatch itself should read the same way. Existing callers that pass integers must keep working, with every number still selecting the same action.

The constructor takes `target: Any?` and `kind: Int`, and `invoke` is a single `when (kind)` whose labels are the literals 0 to 28 plus an `else`. Each branch casts `target` to one type and runs one action on it. The pairing between number and type therefore exists only inside those branches, and nothing a caller can write expresses it.

That is awkward in two directions. At a construction site, `Function0Dispatcher(task, 26)` says nothing about `RequestTask`, so a reviewer has to open `invoke` and find the label. Inside `invoke`, a label such as `17` says nothing until I read the cast next to it, and the comments have to refer to other branches by number as well, as in "Kinds 14 and 16".

The signature makes this worse, because `target` is `Any?` and the compiler accepts any pairing. If someone passes a `Runnable` with 13 instead of 12, construction succeeds, and only the later `invoke` throws, when it casts the object to `DatabaseDriver`. That can happen far from the line that chose the number. I can't make the compiler reject the pair without changing how instances are built, but I can make the wrong pair look wrong.

Every kind casts to a different type. That gives me a naming rule that needs no invention: each kind is named after the type its branch casts to. So 0 becomes `KIND_WORKER`, 12 becomes `KIND_RUNNABLE` and 13 becomes `KIND_DATABASE_DRIVER`. The label and the cast then sit on the same line and confirm each other, and the name tells the caller what the target has to be.

I prefer the target type to the action for these names. Some actions are clear, such as `doWork` or `open(":memory:")`, but others are calls to members like `RealWebSocket.b`, for which I would have to guess a meaning. The type is stated in the code, so a name taken from it cannot mislead. For the same reason the kind that casts to `kotlin.jvm.internal.y_2` becomes `KIND_Y_2`, without any interpretation.

An enum would be the more usual way to model a closed set like this, but the constructor's `kind` is a public `Int`. Switching its type would break every site that passes a number, and the `else` branch deliberately accepts any integer, which an enum cannot represent. Plain `const val` integers in a companion object keep the constructor and the property exactly as they are.

I also consider one factory function per kind, each with a typed parameter. That would catch a wrong target at compile time, which names alone do not. However, it adds thirty functions beside a public constructor that still takes any pair, and the `when` labels would stay numeric unless the names were added too. The names are the common groundwork, and typed factories could be built on them later if they prove worthwhile.

`const val` matters here rather than a plain `val`. The constants are compile-time values, so they can serve as `when` labels just as the literals do, and the compiler can warn if two labels collide. Since each label's value is the literal it replaces, and the branches stay in their present order, the selection does not change.

The case that needs care is 29. It has no label today: it falls into `else`, together with 30, -1 and everything else outside 0 to 28, and that branch casts to `RemoteAction`. I give it the name `KIND_REMOTE_ACTION`, because callers need to say it as much as any other kind. I do not give it its own branch, because `else` would then need a separate decision about unknown numbers, and any decision other than the present one would alter what such values do.

Two inputs show the effect. With a `Runnable` named `r`, `Function0Dispatcher(r, 12).invoke()` reaches `(target as Runnable).run()` under the present label `12`. Under the new label `KIND_RUNNABLE`, whose value is 12, it reaches the same expression, and the caller can now also write `Function0Dispatcher(r, Function0Dispatcher.KIND_RUNNABLE)`. With a `RemoteAction` and kind -1, no label matches either before or after, so both versions call `RemoteActionHandler.handle` and return `Unit`.

Null targets behave as they do now, since no cast changes. `Function0Dispatcher(null, 14)` returns null because that branch uses `ShapeBounds?`, and `KIND_SHAPE_BOUNDS` leads to the same nullable cast. `Function0Dispatcher(null, 12)` still fails on the non-null cast to `Runnable`. The names carry no nullability, so the comment above the `ShapeBounds` branch remains the place that explains it.

Several comments have to follow. The one above the `ShapeBounds` branch refers to kinds 14 and 16, which no longer appear as labels, so it should point to `KIND_TEXT_ATTRIBUTE` by name. The one that covers 21 to 25 can say that the next five kinds pass the target on, which matches the run of branches from `Handshake` to `y_2`. The class KDoc should tell readers where the names live and how they are formed, while keeping the rule about 0 to 28 and the `else` branch.

The numbers themselves become something to protect. Callers probably still pass literals in places, so renumbering a constant would quietly send those literals to a different branch while the named callers moved along with it. I put a short comment above the constants saying that the numbers are fixed, and I write each value out explicitly rather than deriving one from the previous one, so that an insertion in the middle cannot shift the rest.

A test should pin down the value of every constant from 0 to 29, because a swap of two values would compile and leave code that uses only names working, while breaking any caller that passes a number. It should also build an instance once with 12 and once with `KIND_RUNNABLE`, and check that the same `Runnable` runs each time. A null target with `KIND_SHAPE_BOUNDS` should return null. Finally, `KIND_REMOTE_ACTION` and -1 should both be shown to reach the `RemoteAction` cast, for which a target of another class and the resulting `ClassCastException` are enough.

@@ -48,84 +48,85 @@
 import okhttp3.internal.ws.c
 
 /**
- * Kinds 0 to 28 each have their own branch. Kind 29 and any other value, negative ones included,
- * reach the else branch, which expects a RemoteAction.
+ * Each kind has a KIND_ constant, named after the type its branch casts the target to. Kinds 0 to
+ * 28 each have their own branch. KIND_REMOTE_ACTION (29) and any other value, negative ones
+ * included, reach the else branch, which expects a RemoteAction.
  */
 class Function0Dispatcher(val target: Any?, val kind: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
         return when (kind) {
-            0 -> (target as Worker).doWork()
-            1 -> (target as CredentialProviderBeginSignInController).let(
+            KIND_WORKER -> (target as Worker).doWork()
+            KIND_BEGIN_SIGN_IN_CONTROLLER -> (target as CredentialProviderBeginSignInController).let(
                 CredentialProviderBeginSignInController::`$r8$lambda$vMZdvLj2M7U_B3OleHc0rnE7_c0`
             )
-            2 -> (target as CredentialProviderCreatePasswordController).let(
+            KIND_CREATE_PASSWORD_CONTROLLER -> (target as CredentialProviderCreatePasswordController).let(
                 CredentialProviderCreatePasswordController::`$r8$lambda$_O_dXPhs_otElnO47Yul8WNmcx0`
             )
-            3 -> (target as CredentialProviderCreatePublicKeyCredentialController).let(
+            KIND_CREATE_PUBLIC_KEY_CREDENTIAL_CONTROLLER -> (target as CredentialProviderCreatePublicKeyCredentialController).let(
                 CredentialProviderCreatePublicKeyCredentialController::`$r8$lambda$IA8rfGhjMhX8r7bC67B0_BEHVmY`
             )
-            4 -> (target as CredentialProviderGetSignInIntentController).let(
+            KIND_GET_SIGN_IN_INTENT_CONTROLLER -> (target as CredentialProviderGetSignInIntentController).let(
                 CredentialProviderGetSignInIntentController::`$r8$lambda$u7wv2kswaBWXEwBpH6EydosU28g`
             )
-            5 -> (target as CreateDigitalCredentialController).let(
+            KIND_CREATE_DIGITAL_CREDENTIAL_CONTROLLER -> (target as CreateDigitalCredentialController).let(
                 CreateDigitalCredentialController::`$r8$lambda$EIycsJbttbS8hWCd888mRl0gc0A`
             )
-            6 -> (target as StateSource).let {
+            KIND_STATE_SOURCE -> (target as StateSource).let {
                 // Reads the source's current value and maps it, then casts the mapped result to
                 // LayoutState; a result of any other type throws.
                 StateMapper.map(it.current()) as LayoutState
             }
-            7 -> (target as HostActivity).let {
+            KIND_HOST_ACTIVITY -> (target as HostActivity).let {
                 it.reportFullyDrawn()
             }
-            8 -> (target as InAppReviewActivity).let {
+            KIND_IN_APP_REVIEW_ACTIVITY -> (target as InAppReviewActivity).let {
                 it.finish()
             }
-            9 -> (target as DocumentsSource).let { DocumentsSource.a(it) }
-            10 -> (target as DrawNode).let {
+            KIND_DOCUMENTS_SOURCE -> (target as DocumentsSource).let { DocumentsSource.a(it) }
+            KIND_DRAW_NODE -> (target as DrawNode).let {
                 // Unit is returned explicitly, so the branch yields Unit whatever invalidate
                 // returns.
                 NodeChain.invalidate(it)
                 Unit
             }
             // Returns a fresh iterator over the target without advancing it.
-            11 -> (target as Iterable<*>).iterator()
-            12 -> (target as Runnable).run()
-            13 -> (target as DatabaseDriver).let {
+            KIND_ITERABLE -> (target as Iterable<*>).iterator()
+            KIND_RUNNABLE -> (target as Runnable).run()
+            KIND_DATABASE_DRIVER -> (target as DatabaseDriver).let {
                 it.open(":memory:")
             }
-            // Kinds 14 and 16 return the target itself. The nullable casts let a null target
+            // This and KIND_TEXT_ATTRIBUTE return the target. The nullable casts let a null target
             // through, while a target of any other type throws.
-            14 -> (target as ShapeBounds?)
+            KIND_SHAPE_BOUNDS -> (target as ShapeBounds?)
             // Yields null, so no shader is made, when the packed size is the unspecified marker or
             // is empty. Otherwise the brush creates a shader for that packed size.
-            15 -> (target as ShaderSpanState).let { state ->
+            KIND_SHADER_SPAN_STATE -> (target as ShaderSpanState).let { state ->
                 val sizeState = state.sizeState
                 // 9205357640488583168L packs two NaN halves: the size is not specified
                 if ((sizeState.value as PackedSize).packedValue == 9205357640488583168L
                     || PackedSize.isEmpty((sizeState.value as PackedSize).packedValue)
                 ) null else state.brush.createShader((sizeState.value as PackedSize).packedValue)
             }
-            16 -> (target as TextAttribute?)
-            17 -> (target as ValueProvider).provide()
+            KIND_TEXT_ATTRIBUTE -> (target as TextAttribute?)
+            KIND_VALUE_PROVIDER -> (target as ValueProvider).provide()
             // Wraps the spec in a SpecValue whose second argument is 0.0.
-            18 -> (target as LayoutSpec).let { SpecValue(it, 0.0f) }
-            19 -> (target as PackedValueSource).let { PackedValue(it.packed()) }
+            KIND_LAYOUT_SPEC -> (target as LayoutSpec).let { SpecValue(it, 0.0f) }
+            KIND_PACKED_VALUE_SOURCE -> (target as PackedValueSource).let { PackedValue(it.packed()) }
             // Reads the component's lazyResult value and casts it to LoadResult; a value of any
             // other type throws.
-            20 -> (target as LoaderComponent).lazyResult.value as LoadResult<*>
-            // Kinds 21 to 25 pass the target to short-named static members of the imported
+            KIND_LOADER_COMPONENT -> (target as LoaderComponent).lazyResult.value as LoadResult<*>
+            // The next five kinds pass the target to short-named static members of the imported
             // connection and web-socket classes and return their result.
-            21 -> (target as Handshake).let { ConnectPlan.b(it) }
-            22 -> (target as Http2Connection).let { Http2Connection.C(it) }
-            23 -> (target as RealWebSocket).let { RealWebSocket.b(it) }
-            24 -> (target as WebSocketWriter).let { RealWebSocket.a(it) }
-            25 -> (target as kotlin.jvm.internal.y_2).let { RealWebSocket.c(it) }
-            26 -> (target as RequestTask).let(RequestTask::execute)
-            27 -> (target as StateHolder).snapshot()
+            KIND_HANDSHAKE -> (target as Handshake).let { ConnectPlan.b(it) }
+            KIND_HTTP2_CONNECTION -> (target as Http2Connection).let { Http2Connection.C(it) }
+            KIND_REAL_WEB_SOCKET -> (target as RealWebSocket).let { RealWebSocket.b(it) }
+            KIND_WEB_SOCKET_WRITER -> (target as WebSocketWriter).let { RealWebSocket.a(it) }
+            KIND_Y_2 -> (target as kotlin.jvm.internal.y_2).let { RealWebSocket.c(it) }
+            KIND_REQUEST_TASK -> (target as RequestTask).let(RequestTask::execute)
+            KIND_STATE_HOLDER -> (target as StateHolder).snapshot()
             // Closes the handle and returns Unit rather than anything close itself yields.
-            28 -> (target as ClosableHandle).let {
+            KIND_CLOSABLE_HANDLE -> (target as ClosableHandle).let {
                 it.close()
                 Unit
             }
@@ -135,4 +136,39 @@
             }
         }
     }
+
+    companion object {
+        // The numbers are fixed, because call sites may pass them as plain integers.
+        // KIND_REMOTE_ACTION has no branch of its own; the else branch handles it.
+        const val KIND_WORKER = 0
+        const val KIND_BEGIN_SIGN_IN_CONTROLLER = 1
+        const val KIND_CREATE_PASSWORD_CONTROLLER = 2
+        const val KIND_CREATE_PUBLIC_KEY_CREDENTIAL_CONTROLLER = 3
+        const val KIND_GET_SIGN_IN_INTENT_CONTROLLER = 4
+        const val KIND_CREATE_DIGITAL_CREDENTIAL_CONTROLLER = 5
+        const val KIND_STATE_SOURCE = 6
+        const val KIND_HOST_ACTIVITY = 7
+        const val KIND_IN_APP_REVIEW_ACTIVITY = 8
+        const val KIND_DOCUMENTS_SOURCE = 9
+        const val KIND_DRAW_NODE = 10
+        const val KIND_ITERABLE = 11
+        const val KIND_RUNNABLE = 12
+        const val KIND_DATABASE_DRIVER = 13
+        const val KIND_SHAPE_BOUNDS = 14
+        const val KIND_SHADER_SPAN_STATE = 15
+        const val KIND_TEXT_ATTRIBUTE = 16
+        const val KIND_VALUE_PROVIDER = 17
+        const val KIND_LAYOUT_SPEC = 18
+        const val KIND_PACKED_VALUE_SOURCE = 19
+        const val KIND_LOADER_COMPONENT = 20
+        const val KIND_HANDSHAKE = 21
+        const val KIND_HTTP2_CONNECTION = 22
+        const val KIND_REAL_WEB_SOCKET = 23
+        const val KIND_WEB_SOCKET_WRITER = 24
+        const val KIND_Y_2 = 25
+        const val KIND_REQUEST_TASK = 26
+        const val KIND_STATE_HOLDER = 27
+        const val KIND_CLOSABLE_HANDLE = 28
+        const val KIND_REMOTE_ACTION = 29
+    }
 }
